The printed view tree only shows each view's class, resource id and text. It does not say where a view sits on the screen or what a user could do with it. A button and a plain label look the same, a checkbox does not say whether it is ticked, and a disabled control looks enabled. An empty input field or an icon-only button prints no words at all. Anyone reading the output instead of the PNG cannot tell what is tappable or match lines to the screenshot.

Each printed view should also show:
- its position and size in the window, using the screenshot's coordinates
- whether it is clickable, checked, disabled, focused or selected
- its content description
- its hint, when the field is empty

The window size should be printed once.

Today the tree printer writes one line per visible view: indentation, the simple class name, an optional " #entry" from idName when the id is positive, and the quoted text for TextView subclasses. That is enough to see the shape of the hierarchy, but it is not enough to understand the screen. Nothing says where a view is. Nothing says whether it reacts to touch. The checked, enabled and focused states are missing too. The class comment claims the tool prints what the screen shows, and for anything interactive it mostly does not.

The gap is sharpest for the views that matter most when someone is poking at an app without a device. A Button and a TextView both print a class name and a quoted string. A CheckBox prints its label but not whether it is ticked. An EditText that has not been filled in prints "" and hides the hint the user would actually see. An ImageButton with only a content description prints just its class name. The PNG shows these things, but the text output is what gets read in a terminal or diffed between runs. The two outputs also cannot be cross-referenced, because the text carries no coordinates.

I want every printed line to carry two extra pieces. The first is the view's bounds in window coordinates, written as [left,top][right,bottom]. The second is a short brace-enclosed list of the states that make the view differ from a plain, passive, enabled view. I also want a single line with the window's width and height before the tree, so the bounds have a frame of reference. The screenshot is sized from the same decor view, so the coordinates line up with pixels in target/screen.png.

For the bounds I use getLocationInWindow and add getWidth and getHeight to it. I could sum getLeft and getTop while recursing, since print already walks parent to child. However, that ignores scroll offsets and translations. It would also mean changing print's signature to thread an offset through every call. getLocationInWindow already accounts for those and leaves print's recursion untouched. Screen coordinates would also work, but window coordinates are what PixelCopy renders, and they are what a reader compares against the PNG.

For the state list I only record deviations: clickable, long-clickable, checked or unchecked for anything that implements Checkable, disabled, focused and selected. I also add a desc="…" part when the content description is non-empty. For TextViews with no text, I add a hint="…" part when a hint is set. Printing every flag on every line would bury the tree in noise, since most layout containers are enabled, unclickable and unfocused. Checkable gets both polarities because "unchecked" is as meaningful as "checked" for a checkbox or switch. Its absence would otherwise be ambiguous. The hint is shown only when the text is empty because that is the only time it is visible on screen.

Keeping this in two small helpers beside idName, instead of growing the expression inside print, keeps print readable. It also leaves its existing rules exactly as they are: skip non-visible subtrees, look up ids only when positive and resources exist, quote text only for TextViews. The new parts are appended after the existing ones, so every line still starts with the same indent, class name, id and text it prints today. Someone scanning old output will recognise the lines.

To make this concrete, take a button with id ok and text "OK" whose location in the window comes back as (32, 200) and whose size is 300 by 96. Today the line is `Button #ok "OK"` at its indentation. With the new output it becomes `Button #ok "OK" [32,200][332,296] {clickable}`. A checkbox that is ticked and clickable would end in `{clickable, checked}`. An empty EditText with hint "Name" would end in `{clickable, long-clickable, focused, hint="Name"}` if it holds focus. The decor view itself reports [0,0] up to the window size, which matches the new window line.

Edge cases are mostly harmless. A view laid out with zero size prints identical corners, which is accurate and useful because it reveals collapsed views. A null content description or hint is simply skipped, and an empty one is skipped too, so no desc="" clutter appears. Text and hints are printed raw, as the existing text part already is, so a newline inside them still breaks the line just as it does today. I do not change that behaviour here. String.join over a List of Strings is plain standard library, so the new imports are Checkable, ArrayList and List, and nothing else.

The ordering in start stays the same. The tree is still printed after the fifty idle rounds and before the PixelCopy request, so layout has settled and getLocationInWindow returns final positions. The window size line uses the same decor view that is later measured for the bitmap. It prints the same numbers that createBitmap receives, which makes a zero-size failure easier to understand when it happens.

The comment at the top of the file says print labels views with their resource entry name. That stays true, but it now understates what each line holds, so I extend it to mention the bounds and the interaction state. The class Javadoc still describes the tool correctly and needs no change.

If this were pinned down by a check, I would build a small layout with a clickable checked CheckBox, a disabled Button and an empty EditText with a hint. I would then assert on the captured output. The expected results are the bracketed bounds, which should match getLocationInWindow plus the size; the brace list for each control; and no brace list for a plain FrameLayout. Another check would confirm that a view with an empty content description produces no desc part.

@@ -4,8 +4,10 @@
  * package manager, so whichever activity the manifest marks as the launcher is started with that
  * same intent. The main looper is drained repeatedly before anything is read, so posted work and
  * layout can settle first. PixelCopy then renders the window into a bitmap sized from the laid-out
- * decor view. print walks the tree depth first and uses idName to label views with their resource
- * entry name.
+ * decor view. print walks the tree depth first, uses idName to label views with their resource
+ * entry name, and appends each view's bounds in window coordinates together with its interaction
+ * state (clickable, checked, disabled, focused, selected, content description, hint of an empty
+ * field), so the text output says where things are and what can be tapped.
  */
 package cynevel.sdkw.com;
 
@@ -19,9 +21,12 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -54,7 +59,10 @@
             Thread.sleep(10);
         }
         System.out.println("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "");
+        // The window size frames the bounds printed for each view; the screenshot has the same size.
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight());
+        print(decor, "");
 
         View root = activity.getWindow().getDecorView();
         // The size is taken from the decor view after setup() has laid it out. createBitmap throws
@@ -85,7 +93,7 @@
         // Only positive ids are looked up, so views without an id print no name.
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + bounds(view) + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -101,4 +109,49 @@
             return "";
         }
     }
+
+    // The bounds are in window coordinates, written as [left,top][right,bottom], so they can be
+    // compared with each other and with the pixels of the screenshot.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
+
+    // Lists only what sets the view apart from a plain, enabled, passive one, so most lines stay
+    // short. The hint is shown only while the field is empty, as it is on screen.
+    private static String state(View view) {
+        List<String> flags = new ArrayList<>();
+        if (view.isClickable()) {
+            flags.add("clickable");
+        }
+        if (view.isLongClickable()) {
+            flags.add("long-clickable");
+        }
+        if (view instanceof Checkable) {
+            flags.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            flags.add("disabled");
+        }
+        if (view.isFocused()) {
+            flags.add("focused");
+        }
+        if (view.isSelected()) {
+            flags.add("selected");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            flags.add("desc=\"" + description + "\"");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                flags.add("hint=\"" + hint + "\"");
+            }
+        }
+        return flags.isEmpty() ? "" : " {" + String.join(", ", flags) + "}";
+    }
 }
